The ARM architecture constants are only published one way: a fixed list of fifteen standard variants. Anything else has to be worked out by each caller. Code that needs to know whether an architecture is a microcontroller profile, or one of the gdbserver variants, writes its own chain of == checks. Code that wants every architecture this class defines has no way to get the gdbserver variants and the unknown one. Callers should be able to get these groupings and ask which group an architecture belongs to in one place, with the same identity semantics they use today.

Today the class creates one instance of each ARM architecture variant as a public constant and builds exactly one collection, standardArchitectures. The static block adds fifteen constants to it, from ARM_V4 through ARM_V8, with ARM_V7R placed before ARM_V7M. It then wraps the list read-only. ARM_GDBSERVER, ARM_GDBSERVER64 and ARM_UNKNOWN are public but belong to no collection, and the comment above the gdbserver constants says as much.

Because of this, knowledge about how the architectures relate lives in the callers. The semihosting support checks whether the architecture is ARM_V6M or ARM_V7M to recognise the M profile. The execution control code compares against ARM_GDBSERVER and continues with further comparisons. The connection code iterates standardArchitectures, so it can never meet a gdbserver variant or ARM_UNKNOWN. Each such place has to be found and edited by hand if a new M-profile or gdbserver variant is added later. The cause is simple: this class defines the set but not its subsets.

What I want is for the class to publish three more read-only lists beside the standard one, plus predicates that answer membership.
- mProfileArchitectures holds ARM_V6M then ARM_V7M.
- gdbServerArchitectures holds ARM_GDBSERVER then ARM_GDBSERVER64.
- allArchitectures holds the fifteen standard entries in their existing order, followed by the two gdbserver variants and then ARM_UNKNOWN.
- isStandard, isMProfile and isGdbServer each take an IArchitecture.

They take IArchitecture rather than IARMArchitecture because ARM_V8 is typed as IArchitecture. They also need to accept whatever a target abstraction hands back without a cast.

The comparison has to be identity, not equals. Every caller I know of compares with == against the constants. List.contains would use equals, and I do not know whether the architecture classes override it. If they did, for example by name, a predicate built on contains could quietly answer differently from the == chains it is meant to replace. So I write a small private loop that walks a list and compares each candidate with ==. The public predicates all delegate to it.

A separate boolean method per group, with the constants hard-coded inside, is what the callers' chains suggest. I prefer having the lists be the single source of truth. The predicates are then just membership tests on them. A caller that wants to iterate a group, such as a connection routine probing candidates, gets the same data the predicate uses. Adding a future variant to a group means touching only the static block.

The ordering constraint the header comment describes still applies. The static block reads the constants, so every constant must stay declared above it. The new list fields are blank finals assigned in the static block, just like standardArchitectures, so they are declared next to it, above the block. allArchitectures is built by copying the standard list l after it is wrapped. It then appends the gdbserver list and finally ARM_UNKNOWN. That way its first fifteen entries match standardArchitectures exactly, including the ARM_V7R-before-ARM_V7M quirk. The existing list keeps its contents and order unchanged, and so does every constant's type and value. Every current use keeps compiling and behaving as before.

Take isMProfile(ARM_V7M). It walks ARM_V6M, then finds ARM_V7M by identity, and returns true. isMProfile(ARM_V7R) walks both entries without a match and returns false. isStandard(ARM_GDBSERVER) walks all fifteen standard entries and returns false, which matches the old comment's statement that the static block never adds it there. Today the same question can only be answered by scanning standardArchitectures by hand. allArchitectures has eighteen entries. Index 15 is ARM_GDBSERVER, index 16 ARM_GDBSERVER64 and index 17 ARM_UNKNOWN.

For edge cases, a null argument never matches, because no list contains null, so every predicate returns false for null instead of throwing. ARM_UNKNOWN is deliberately in no group except allArchitectures, so isStandard, isMProfile and isGdbServer all return false for it. The new lists are wrapped with Collections.unmodifiableList, so add or remove on them throws UnsupportedOperationException, just as on the standard list. ARM_V8 is in the standard list only, so isStandard(ARM_V8) is true.

Several comments have to follow the change.
- The header currently says the class puts fifteen constants into one list. It should also mention the grouped lists and the identity-based predicates.
- The remark above the gdbserver constants should say where they now appear.
- The class javadoc should mention grouping.
- The comment on the static block, which names only the standard list, should cover the others.
- The standardArchitectures javadoc stays accurate, but I point it at allArchitectures for callers that want everything.

No imports are needed. ArrayList, Collections and List are already imported, and the ArrayList copy constructor is standard.

A test should pin down several things:
- the exact contents and order of each new list;
- that the first fifteen entries of allArchitectures equal standardArchitectures element by element by identity;
- that allArchitectures has eighteen entries ending in ARM_GDBSERVER, ARM_GDBSERVER64, ARM_UNKNOWN;
- that each predicate returns true for exactly its group's members and false for every other constant, for ARM_UNKNOWN and for null;
- that mutation attempts on every list throw UnsupportedOperationException.

Migrating the callers' == chains to the predicates is a natural follow-up, but it is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Creates one shared instance of each ARM architecture variant as a constant, and puts fifteen of
- * them, in a fixed order, into an unmodifiable list for callers that walk the standard set. The
- * constants must stay declared above the static block. Java runs static initializers in textual
- * order, so the list would otherwise receive nulls.
+ * them, in a fixed order, into an unmodifiable list for callers that walk the standard set. It also
+ * publishes unmodifiable lists of the M-profile variants, the gdbserver variants and every constant,
+ * with identity-based predicates for membership. The constants must stay declared above the static
+ * block. Java runs static initializers in textual order, so the lists would otherwise receive nulls.
  */
 package com.belbelio.debug.core.interfaces.target.abstraction.arm;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Defines some standard ARM architectures.
+ * Defines some standard ARM architectures, groups them by kind and tells callers which group an
+ * architecture belongs to.
  */
 public class ARMArchitectures
 {
@@ -49,7 +51,8 @@
 
     /**
      * The two gdbserver variants and ARM_UNKNOWN below are public constants, but the static block
-     * never adds them to standardArchitectures.
+     * never adds them to standardArchitectures. They appear in allArchitectures, and the gdbserver
+     * variants also in gdbServerArchitectures.
      */
     public final static IARMArchitecture ARM_GDBSERVER = new ArchitectureARMGdbServer();
 
@@ -66,11 +69,27 @@
 
     /**
      * Assigned once in the static block. Callers get a read-only view, and add or remove on it
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. Use allArchitectures to include the non-standard ones.
      */
     public static final List<IArchitecture> standardArchitectures;
 
-    // Build the list of standard architectures.
+    /**
+     * The M-profile variants, ARM_V6M then ARM_V7M. Read-only like standardArchitectures.
+     */
+    public static final List<IArchitecture> mProfileArchitectures;
+
+    /**
+     * The gdbserver variants, ARM_GDBSERVER then ARM_GDBSERVER64. Read-only.
+     */
+    public static final List<IArchitecture> gdbServerArchitectures;
+
+    /**
+     * Every constant declared here: the standard architectures in their list order, followed by
+     * ARM_GDBSERVER, ARM_GDBSERVER64 and ARM_UNKNOWN. Read-only.
+     */
+    public static final List<IArchitecture> allArchitectures;
+
+    // Build the list of standard architectures and the grouped lists.
     static
     {
         List<IArchitecture> l = new ArrayList<IArchitecture>();
@@ -95,5 +114,58 @@
 
         // Make unmodifiable.
         standardArchitectures = Collections.unmodifiableList(l);
+
+        List<IArchitecture> m = new ArrayList<IArchitecture>();
+        m.add(ARM_V6M);
+        m.add(ARM_V7M);
+        mProfileArchitectures = Collections.unmodifiableList(m);
+
+        List<IArchitecture> g = new ArrayList<IArchitecture>();
+        g.add(ARM_GDBSERVER);
+        g.add(ARM_GDBSERVER64);
+        gdbServerArchitectures = Collections.unmodifiableList(g);
+
+        // Standard entries first, in the same order, then the rest.
+        List<IArchitecture> a = new ArrayList<IArchitecture>(l);
+        a.addAll(g);
+        a.add(ARM_UNKNOWN);
+        allArchitectures = Collections.unmodifiableList(a);
+    }
+
+    /**
+     * Returns true if the architecture is one of standardArchitectures. Comparison is by identity,
+     * like an == check against the constants. A null argument gives false.
+     */
+    public static boolean isStandard(IArchitecture arch)
+    {
+        return containsInstance(standardArchitectures, arch);
+    }
+
+    /**
+     * Returns true if the architecture is ARM_V6M or ARM_V7M, compared by identity.
+     */
+    public static boolean isMProfile(IArchitecture arch)
+    {
+        return containsInstance(mProfileArchitectures, arch);
+    }
+
+    /**
+     * Returns true if the architecture is ARM_GDBSERVER or ARM_GDBSERVER64, compared by identity.
+     */
+    public static boolean isGdbServer(IArchitecture arch)
+    {
+        return containsInstance(gdbServerArchitectures, arch);
+    }
+
+    private static boolean containsInstance(List<IArchitecture> list, IArchitecture arch)
+    {
+        for (IArchitecture candidate : list)
+        {
+            if (candidate == arch)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
